The edit-profile adapter works silently. When a field on the screen is blank, missing or locked, nothing in the log says whether the profile held no value, the stored value was bad, or the edit-profile use case hid or locked the field. A NaN height even ends in a bare rounding exception with no hint about the profile. We want enough diagnostics to tell these cases apart. Suspicious stored measurements should stand out in a normal log, while routine detail stays off by default. No personal values may be logged, and the screen must look exactly as before.

getViewModel reads the profile and the home club, builds every field model in one long constructor call and returns the result. Nothing on that path writes to the log. The header comment says that visibility and editability come from negated flags of the use case, and that zero is treated as unset. Somebody who looks at a blank or locked field therefore has several possible causes and no way to separate them, short of attaching a debugger.

The height helper shows the problem most clearly. getMetricHeight returns empty text only when the height equals 0f, and otherwise it rounds and prints whatever it gets. A stored height of 0f gives an empty string, which is intended. A stored height of 0.3f is not equal to 0f, so it rounds to 0 and the field shows "0". A negative height such as -5f shows "-5". All three pass without a trace today.

NaN is worse. The comparison with 0f is false for NaN, so the helper goes on to roundToInt, which throws IllegalArgumentException for NaN. The stack trace points at a rounding call and does not say that the profile carried a broken height. For this reason I check the measurements right after metricMeasurementUnit is read, before any field is built. The warning "height is not a finite number" is then already in the log when the exception arrives. I do not catch or replace the exception, because this work is about explaining behaviour and not about changing it.

I want two levels. Zero is the ordinary unset case, and many profiles probably have it, so it belongs at debug. A value that is not finite, is negative, or lies above zero but below one unit points at bad stored data, so it is a warning. With the new lines, 0f still yields an empty field plus an optional debug line that says the height is zero. The 0.3f profile still shows "0", but a warning now says that the height is above zero but below one unit and that the field is not left blank. A plausible height such as 180.6f still shows "181" and reports nothing about the measurement.

The limit of one unit is deliberately crude. The same check serves height and weight in either measurement system, and no real person is below one centimetre, inch, kilogram or pound. A tighter range would need separate limits for each unit and a decision about what counts as plausible, and nothing in this code gives me a basis for that. I would rather miss a strange value than fill the log with warnings about unusual but genuine ones.

The order of the conditions matters. Zero comes first, so it never falls into the branch for values below one. The test for NaN and infinity comes before the less-than comparisons, because negative infinity is also below zero and would otherwise be reported as merely negative. The branch for negative values comes before the branch for values below one, since every negative number also satisfies the latter. A value of exactly 1f is not reported.

The other half of the question is why a field is absent or locked. Once the view model is built, I log one line per field with its visible and editable state, plus the chosen unit and the two group flags. For the two height fields I combine the unit with isHeightHidden, because that combination decides which of them appears. With metric on and heights not hidden, the log says visible=true for the metric field and visible=false for the imperial one. A missing club gets its own debug line, since a null homeClub is allowed by Arguments and leaves the home location text empty.

I considered collecting these states while the fields are being built, for example by pulling every flag into a local variable first. That would touch every builder chain in the constructor call, where the arguments are positional and a slip is easy to make. Asking the use case again in a separate method leaves the construction alone. The price is a second read of each flag, including isLastNameStatic with homeClub. That is probably a cheap lookup, but it should be confirmed in the use case. The whole summary is skipped when debug logging is off for this tag, so in normal use there are no extra reads.

Privacy limits what the messages may contain. The adapter handles names, a birthday, height and weight, and the log is the wrong place for any of them. Every warning therefore gives the field name and the kind of problem, never the value. For a bad height this loses the exact number, but the category is enough to know where to look. The header comment gains a sentence that states this rule, so that a later message does not break it by accident.

I use the platform's Log class directly, because the file already depends on Android and needs nothing more. Log.isLoggable returns false for debug by default and can be switched on per tag with a system property, which suits detail that is only wanted during an investigation. Older Android versions reject tags longer than 23 characters in that call. "EditProfileAdapter" has 18 characters, and I note the limit beside the constant.

Nothing changes for callers. MyProfileActivity passes EditProfileAdapter.Arguments(profile, homeClub) to setData, and MyProfileActivityInjector calls the constructor. Both the data class and the constructor keep their shape. The one thing to check is local unit tests: the stubbed Log class of the Android test jar throws unless default return values are enabled. Any plain JVM test that runs this adapter would need that setting or a runner that supplies a working Log.

Tests should pin the levels and the silence. Heights of -5f, 0.3f and NaN should each give one warning, and the NaN case should still throw afterwards. A height of 0f should give no warning, and a debug line only when debug is enabled for the tag. With debug off, a profile with ordinary measurements should log nothing. With debug on, the metric and imperial height lines should never both say visible=true. One more test should assert that a distinctive first name and weight appear in no message.

@@ -4,12 +4,14 @@
  * the profile and sets its visibility and editability by negating the matching hidden and static
  * flags of the edit-profile use case. The profile's measurement unit decides which of the two
  * height fields is visible, how weight is formatted and which unit suffixes appear. Three private
- * helpers turn the stored height into display text and treat zero as unset.
+ * helpers turn the stored height into display text and treat zero as unset. Further helpers log why
+ * a field is blank, hidden or locked; they name the field and the reason, never the personal value.
  */
 package com.tortevo.mobile.edit_profile.adapter
 
 import android.content.Context
 import android.text.InputType
+import android.util.Log
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.model.Company
 import com.tortevo.mobile.core.model.UserProfile
@@ -49,6 +51,14 @@
         // always agree on one unit. With metric on, the centimetre field is shown and the
         // feet/inch field gets empty text; with it off, the reverse holds.
         val metricMeasurementUnit = userProfile.isMetricMeasurementUnit
+
+        // Reported before any field is built: rounding a NaN height throws, and the warning is
+        // then already in the log to explain the exception.
+        logMeasurement("height", userProfile.getHeight())
+        logMeasurement("weight", userProfile.getWeight())
+        if (homeClub == null) {
+            logDebug("no home club, home location text left empty")
+        }
 
         // Arguments are positional: the metric and club group flags come first, then the field
         // models in constructor order. The birthday is a calendar day kept as UTC midnight.
@@ -163,6 +173,8 @@
                         .isEnabled(!useCase.isHomeClubStatic)
                         .build())
 
+        logFieldStates(homeClub, metricMeasurementUnit)
+
         return vmc
     }
 
@@ -201,10 +213,67 @@
     }
 
     /**
+     * Explains a height or weight that leaves its field blank or makes it look wrong. Zero is the
+     * normal unset case and only goes to debug; the other cases point at bad stored data and are
+     * warnings. The value is personal, so only the kind of problem is logged.
+     */
+    private fun logMeasurement(name: String, value: Float) {
+        when {
+            value == 0f -> logDebug("$name is zero, treated as unset and left blank")
+            value.isNaN() || value.isInfinite() -> Log.w(TAG, "$name is not a finite number")
+            value < 0f -> Log.w(TAG, "$name is negative")
+            value < 1f -> Log.w(TAG, "$name is above zero but below one unit, field is not left blank")
+        }
+    }
+
+    /**
+     * Logs which fields are shown and which can be edited, in view model order. The use case is
+     * asked again for its flags, so all of it is skipped unless debug logging is on.
+     */
+    private fun logFieldStates(homeClub: Company?, metricMeasurementUnit: Boolean) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        logDebug("unit of measurement is ${if (metricMeasurementUnit) "metric" else "imperial"}")
+        logDebug("metric group visible=${!useCase.isMetricGroupHidden}")
+        logDebug("club group visible=${!useCase.isClubGroupHidden}")
+
+        logFieldState("first name", !useCase.isFirstNameHidden, !useCase.isFirstNameStatic)
+        logFieldState("last name", !useCase.isLastNameHidden, !useCase.isLastNameStatic(homeClub))
+        logFieldState("gender", !useCase.isGenderHidden, !useCase.isGenderStatic)
+        logFieldState("birthday", !useCase.isBirthdayHidden, !useCase.isBirthdayStatic)
+        logFieldState("about me", !useCase.isAboutHidden, !useCase.isAboutStatic)
+        logFieldState("unit of measurement", !useCase.isUnitOfMeasureHidden, !useCase.isUnitOfMeasureStatic)
+        logFieldState("height metric", metricMeasurementUnit && !useCase.isHeightHidden, !useCase.isHeightStatic)
+        logFieldState("height imperial", !metricMeasurementUnit && !useCase.isHeightHidden, !useCase.isHeightStatic)
+        logFieldState("weight", !useCase.isWeightHidden, !useCase.isWeightStatic)
+        logFieldState("home location", !useCase.isHomeClubHidden, !useCase.isHomeClubStatic)
+    }
+
+    private fun logFieldState(field: String, visible: Boolean, editable: Boolean) {
+        logDebug("$field: visible=$visible, editable=$editable")
+    }
+
+    private fun logDebug(message: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
+        }
+    }
+
+    /**
      * Input to getViewModel; a null homeClub leaves the home-location field with empty text.
      */
     data class Arguments(
         val userProfile: UserProfile,
         val homeClub: Company?
     )
+
+    private companion object {
+        /**
+         * Older Android versions reject tags over 23 characters in Log.isLoggable. Debug lines
+         * are off by default; "setprop log.tag.EditProfileAdapter DEBUG" turns them on.
+         */
+        const val TAG = "EditProfileAdapter"
+    }
 }
